The round progress bar always fills clockwise: the STROKE arc grows clockwise from its start point, and the FILL pie shades the clockwise remainder. Some layouts want the opposite, with progress running counter-clockwise, for example a ring that mirrors another control. There is no way to ask for that today. Please add an option that reverses the direction for both styles. The progress dot must follow the reversed arc end. The default must stay clockwise, so existing screens that only call setProgress and setMax look exactly as they do now. Changing the direction should show immediately.

Both drawing paths fix the direction through the angles they hand to drawArc. In drawRing the arc starts at angle 0 and sweeps `progress * 360 / max` whole degrees, so 30 of 100 starts at 0 and sweeps 108. In drawPie the shade starts where progress ends and sweeps the rest of the turn, so 25 of 100 starts at 90 and sweeps 270. On the canvas, positive angles run clockwise on screen. So does the portrait transform, which translates to the bottom-left and rotates by -90 so that angle 0 points up. Progress therefore always grows clockwise, and nothing in the class can change that.

The dot follows the same convention. Its position is `(r·cos(angle) + centre, r·sin(angle) + centre)` with `angle = 2π·progress/max`, and it is drawn on the same turned canvas as the arc. A positive angle puts it clockwise from the start. Any reversal has to move the arc, the pie and the dot together, or the dot ends up on the wrong side of the ring.

I want a boolean field, clockwise, that defaults to true, with a public setter and getter. An XML attribute would be nicer for layouts. However, the styleable the constructor reads is defined in the resources, and adding an entry there goes beyond this class. A setter is enough for code that builds or configures the view, and an attribute can come later without changing the field. The setter posts a redraw, unlike setPortrait. Flipping direction visibly changes what is already on screen, and postInvalidate is safe from any thread, which matches how setProgress already redraws.

For the ring, the obvious shortcut is to pass a negative sweep to drawArc. I would rather not rely on how drawArc treats negative sweeps. Its handling is documented in terms of modulo 360 and not as "draw backwards", so the result is at least unclear. Instead I describe the same arc with a positive sweep. Clockwise, it covers 0 to reached. Counter-clockwise, it covers -reached to 0, which is a start of -reached and a sweep of reached. So 30 of 100 becomes start -108, sweep 108. On a portrait canvas that runs from about 8 o'clock up to 12. I compute the whole-degree value once as an int, reached, and derive both mStartAngel and mSweepAngle from it. This replaces the fixed `mStartAngel = 0` that comes before the sweep.

Another idea is to mirror the canvas with a negative scale and leave every angle alone. That would have to be combined with the portrait translate and rotate in the right order. It would need its own save and restore whenever portrait is off. It would also make the dot coordinates harder to check by hand. Explicit angles keep each path readable, and the portrait transform keeps its one job of moving 0 to 12 o'clock.

The pie works out neatly. Counter-clockwise, the reached part is the wedge from -reached to 0. The shaded remainder is then everything from 0 going clockwise up to 360 - reached, which is the same angle as -reached. So the start becomes 0, and the sweep stays exactly `360 - reached`. For 25 of 100 the present lines give start 90 and sweep 270. The counter-clockwise lines give start 0 and sweep 270, which leaves 270 to 360 clear. That gap is the quarter that sits just counter-clockwise of the start point. Clockwise still gives start 90 and sweep 270, unchanged. I also keep the existing example of 1 of 7 (start 51, sweep 309) in the comment, since it still holds for the default direction.

For the dot I negate the radian angle when clockwise is false. The end of the reversed arc, meaning the point progress has reached, is at -reached, which is where the reversed drawArc call starts. So `cos(-a)` and `sin(-a)` place the dot there. The radius expression and the two circles, the translucent 5 px one and the opaque 1 px one, stay as they are. The dot guard compares mSweepAngle with 0 and 360. Because mSweepAngle is still the unsigned reached value in both directions, that guard behaves exactly as now: an empty or full ring gets no dot.

Take an example of 30 of 100 with the dot on, width 100, ring width 5 and padding 10. Today the arc starts at 0 and sweeps 108, and the dot sits at angle 0.6π on a mid-stroke radius of 37.5. Counter-clockwise, the arc starts at -108 and sweeps 108, and the dot sits at -0.6π on the same radius. That gives x = (int)(37.5·cos(-0.6π) + 50) and y = (int)(37.5·sin(-0.6π) + 50), which is above centre instead of below it on the unturned canvas. That is the mirror image across the 0 axis, as intended.

The edge cases follow from the existing guards. With max 0, drawPie returns before any angle is computed, and drawRing takes reached as 0, so the start is -0, which is 0, and the sweep is 0. Nothing is drawn either way, and the dot is skipped. With progress 0, the pie is skipped by the existing `progress != 0` check, and the ring draws a zero sweep from 0. With progress equal to max, reached is 360. The ring draws start -360 and sweep 360, which is a full circle just as before. The pie gets start 0 and sweep 0, so it draws nothing, as it does clockwise with start 360 and sweep 0.

The dot still uses the unrounded angle while the arc uses truncated whole degrees. In the reversed direction the arc start is therefore at most one degree short of the dot, mirroring the existing clockwise mismatch at the arc end. I leave that alone because it is not part of this option.

Nothing else in the drawing changes. The background circle and the percentage text are drawn before the direction matters and do not depend on it. The portrait save, translate, rotate and restore around each path are also untouched. The one paint object still gets its style and colour set before each step, exactly as now.

Callers stay as they are. The upload info view and the video toolbar only call setProgress and setMax. The half-transparent progress dialog calls setProgress with the dot flag and reads getProgress and getMax to build its own text. None of them touch the new option, so with the default of true every angle they produce is identical to today's: start reached for the pie, start 0 for the ring, and positive dot angles.

Several comments need updating. The class header needs a sentence saying that progress grows clockwise by default and can be reversed. The pie and ring angle comments need the counter-clockwise case with its numbers. The dot comment needs to say which end of the arc the dot marks in each direction. A short javadoc on the field and setter explains which parts depend on direction and why a redraw is posted.

A test with a recording or mocked Canvas should pin down these cases. At the default direction, drawArc must receive exactly today's arguments: start 0 and sweep 108 for 30 of 100 in STROKE, and start 90 and sweep 270 for 25 of 100 in FILL. After setClockwise(false) it must receive start -108 and sweep 108, and start 0 and sweep 270. With the dot enabled, the dot centre must be the reflected point computed above. At progress equal to max, counter-clockwise, the ring must be drawn as a full 360 sweep and the dot skipped. Finally, setClockwise must trigger an invalidation.

@@ -4,7 +4,8 @@
  * pie over the part not yet reached. The constructor reads the attributes once to set colours,
  * ring width, padding, max and style, and setProgress clamps and stores the value and then posts a
  * redraw. Both paths use the view width for both axes and share one Paint. With portrait set, the
- * canvas is turned so arcs start at 12 o'clock instead of 3 o'clock.
+ * canvas is turned so arcs start at 12 o'clock instead of 3 o'clock. Progress grows clockwise from
+ * that start by default; setClockwise(false) makes both styles grow it counter-clockwise instead.
  */
 package com.dordeno.jallarix.common.ui.widgets;
 
@@ -43,6 +44,11 @@
 
     private boolean portrait = true;// 是否是竖向的
     private boolean showProgressDot = false;// 是否显示进度前面的圈
+    /**
+     * Direction in which progress grows from the start point, as seen on screen. Only the angles
+     * of the arc, the pie and the dot depend on it; the text and the background circle do not.
+     */
+    private boolean clockwise = true;
     private int cricleColor;
     private int cricleProgressColor;
     private float roundWidth;
@@ -88,6 +94,20 @@
         this.portrait = portrait;
     }
 
+    /**
+     * With false, the STROKE arc and its dot run counter-clockwise from the start point and the
+     * FILL pie shades what remains on that side. Unlike setPortrait, a redraw is posted, since
+     * the change flips what is already on screen.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,9 +139,12 @@
         }
         // Angles are whole degrees from int division, and the pie covers what is not yet reached:
         // 25 of 100 starts at 90 and sweeps 270, while 1 of 7 starts at 51 (360/7 truncated) and
-        // sweeps 309.
-        int mStartAngel = progress * 360 / max;
-        float mSweepAngle = 360.0f - (progress * 360 / max);
+        // sweeps 309. Counter-clockwise, the reached part lies between -reached and 0, so the
+        // shade starts at 0 and sweeps the same amount clockwise, ending where progress ends:
+        // 25 of 100 starts at 0 and sweeps 270, leaving 270..360 clear.
+        int reached = progress * 360 / max;
+        int mStartAngel = clockwise ? reached : 0;
+        float mSweepAngle = 360.0f - reached;
 
         // Moving the origin to the bottom-left and turning by -90 degrees maps the square onto
         // itself with angle 0 pointing up, so arcs start at 12 o'clock and still run clockwise;
@@ -177,10 +200,14 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-        int mStartAngel = 0;
-        // Whole-degree sweep from angle 0, so 30 of 100 sweeps 108; a max of 0 gives no arc
-        // instead of dividing by zero.
-        float mSweepAngle = max == 0 ? 0 : (progress * 360 / max);
+        // Whole-degree sweep, so 30 of 100 sweeps 108; a max of 0 gives no arc instead of
+        // dividing by zero.
+        int reached = max == 0 ? 0 : (progress * 360 / max);
+        // Clockwise the arc runs from 0 to reached. Counter-clockwise it covers -reached to 0,
+        // drawn as a positive sweep from -reached so that drawArc is never given a negative
+        // sweep; 30 of 100 starts at -108 and sweeps 108.
+        int mStartAngel = clockwise ? 0 : -reached;
+        float mSweepAngle = reached;
         if (portrait) {
             canvas.save();
             canvas.translate(0, 2 * centre);
@@ -197,8 +224,12 @@
                 paint.setColor(0x55FFFFFF);
 
                 // Radians on the same turned canvas as the arc, at the unrounded mid-stroke
-                // radius, so the dot sits where the arc ends.
+                // radius, so the dot sits where the progress ends: at +angle clockwise and at
+                // -angle counter-clockwise, which is the start of the reversed arc.
                 double angle = 2 * Math.PI * progress / max;
+                if (!clockwise) {
+                    angle = -angle;
+                }
                 int x = (int) ((centre - padding - 0.5f * roundWidth) * Math.cos(angle) + centre);
                 int y = (int) ((centre - padding - 0.5f * roundWidth) * Math.sin(angle) + centre);
                 // A 5 px translucent disc with a 1 px opaque centre.
